A task layer can only be styled from its renderer. The class already has a lookup from tag value to a named symbol in SymbolManager, but nothing can fill it, so that styling is unreachable. Callers should be able to say which named symbol each tag value uses, and replace or drop that choice later. It should cover points, lines, polygons and their multi-part forms alike, and survive a renderer change. A tag value that equals a symbol name must not get the wrong style. Tags without a usable named symbol keep their renderer style.

The class is already half prepared for named symbols. symbolMap is documented as mapping a tag value to a symbol name for SymbolManager, and getSymbolStyle reads it before doing anything else. However, symbolMap is a private HashMap that starts empty, and the class offers no way to put an entry into it. The isNullOrEmpty check in getSymbolStyle therefore succeeds on every call, the function returns null, and the branches that ask SymbolManager for a style never run.

The missing piece is a public way to supply the mapping. I want it to look like the other update functions on this class, so I add updateNamedSymbols, which takes a Map<String, String> from tag value to symbol name. A constructor parameter is the obvious alternative, but TaskSymbolization is already constructed with two arguments in several places, and the mapping may need to change while the layer is alive. An update function serves both needs and leaves construction alone.

Each call replaces the whole mapping and does not merge into it. With merging, a caller would need a second function to remove an entry. With replacement, passing an empty map is enough to go back to renderer styles everywhere. I copy the argument into a new HashMap, so later changes to the caller's map have no effect on the layer.

I also turn symbolMap into a var holding a read-only Map, and assign the new copy in one step. Clearing the existing map and refilling it would leave a moment when the mapping is empty. The style callbacks probably run on a rendering thread, so one of them could land in that moment and pick the renderer style for a mapped tag. Assigning a finished map avoids the half-filled state. It does not make the class thread-safe as a whole, because the style caches remain plain HashMap objects that are cleared in place.

Opening the lookup exposes a second problem. The present getSymbolStyle stores named styles in polygonStyleMap, lineStyleMap and pointStyleMap under the symbol name, and the comment on those maps says they are also keyed by tag value. Tag values and symbol names are independent strings, so they can coincide. That is harmless only while no symbol name ever reaches the maps.

Take a mapping of "forest" to "hatch", in a polygon layer that also has an unmapped tag value "hatch". If the "hatch" element is styled first, its renderer style is cached in polygonStyleMap under "hatch". When "forest" comes next, the present getSymbolStyle resolves the symbol "hatch", finds that entry and returns the renderer style, so SymbolManager is never asked. The result would depend on which element happens to be drawn first.

With the new code, named styles live in their own namedStyleMap, keyed by a Pair of GeometryType and symbol name. For the same input, "forest" looks up (POLYGON, "hatch") there, misses, and gets its style from SymbolManager. The unmapped tag "hatch" still uses polygonStyleMap and its renderer style, whichever comes first. A prefix on the keys of the shared maps would also separate the two, but it relies on no tag ever starting with that prefix, and a separate map needs no such assumption.

Multi-part elements need their own attention. getMultiStyle goes straight to multiStyleMap and never consults getSymbolStyle, and getSymbolStyle returns null for anything other than POLYGON, LINE and POINT. If I only made the mapping settable, a single polygon tagged "forest" would use the named symbol, while a multi-polygon with the same tag would keep the renderer style. One layer would then show two looks for one tag value, so getMultiStyle has to check the named symbol first as well.

I do not pass MULTIPOINT, MULTILINE or MULTIPOLYGON to SymbolManager. The present code only ever calls it with the three simple types, and whether it supports the others would still have to be checked. Instead, getNamedStyle resolves the matching simple type and wraps the result with StyleTools.getGeometryCollectionStyle, leaving the other two parts null. For "forest" with MULTIPOLYGON, the present getSymbolStyle would give null even with a filled mapping; the new one gives a collection style whose polygon part is the same style that single polygons use.

The lookup splits into two functions for this. getSymbolStyle turns a tag into a symbol name, and getNamedStyle works from the symbol name alone. The recursive call for a multi type therefore stays with the name it started from, even if the mapping is replaced in between. If it went back through the tag, a collection style built from one symbol could be cached under the name of another.

A name that yields no style also needs a defined outcome. The present branches cast the result inside apply, so a null from SymbolManager would throw there. In the new code a null is not cached and is passed back, so the caller goes on to the renderer. I think that is right for a drawing callback, where a misspelled name should not break the whole layer. What SymbolManager really does with an unknown name still has to be checked; if it throws, that exception still comes through. A style of the wrong kind still fails on the cast, as the present code would do.

For cache clearing, updateSymbolData empties namedStyleMap along with the other four maps, because it empties every cached style today, named ones included. It leaves the mapping alone, which matches the existing comment on symbolMap. This has a visible consequence: a mapped tag keeps its named symbol when a new renderer arrives, for example from the layer dialog, which calls updateSymbolData. updateNamedSymbols empties namedStyleMap too. The keys already keep a new mapping from picking up a stale entry, but clearing lets a repeated call fetch a symbol whose definition has changed.

Existing callers should notice nothing. Until updateNamedSymbols is called, symbolMap is an empty map, getSymbolStyle returns null at the same check as before, and the renderer decides every style. The new function does not redraw anything, so a caller has to refresh the layer itself, and I say so in its comment. The comments on the caches and on the lookup order also have to change, since named styles leave the shared maps and getMultiStyle joins the same order.

Tests should pin down the order-dependent case first: with "forest" mapped to "hatch", request both tags in each order and expect the named style for "forest" and the renderer style for "hatch". Another test should request a MULTIPOLYGON element for a mapped tag and check that the collection style carries the named polygon style. Beyond those, I would check that an empty map restores renderer styles, that the mapping survives updateSymbolData, that an entry with an empty name behaves like a missing one, and that changing the caller's map after the call has no effect.

@@ -7,7 +7,8 @@
  * selected attributes and adds or updates a Text in the element's output vector, giving the
  * selected element a style that is not hidden by overlap. Use updateSymbolData to swap the
  * renderer, because it also empties the style caches; updateSelectedVectorElementId changes which
- * element later callbacks treat as selected.
+ * element later callbacks treat as selected. updateNamedSymbols assigns SymbolManager symbols to
+ * tag values, and those take precedence over the renderer.
  */
 package com.zalnero.map.tool
 
@@ -50,7 +51,7 @@
 class TaskSymbolization(taskSymbolizationModel: TaskSymbolizationModel, customTextStyleBuilder: TextStyleBuilder?) : VectorElementSymbolizationListener() {
     var taskSymbolizationModel: TaskSymbolizationModel = taskSymbolizationModel
     /**
-     * Style caches keyed by tag value, and also by symbol name when getSymbolStyle resolves one;
+     * Style caches keyed by tag value, holding only styles built from the renderer;
      * updateSymbolData empties all four.
      */
     private val polygonStyleMap: HashMap<String, PolygonStyle> = HashMap()
@@ -58,10 +59,16 @@
     private val pointStyleMap: HashMap<String, PointStyle> = HashMap()
     private val multiStyleMap: HashMap<String, GeometryCollectionStyle> = HashMap()
     /**
+     * Styles of named symbols, keyed by geometry type and symbol name. They are kept apart from
+     * the caches above, so a tag value that equals a symbol name cannot pick up the wrong style.
+     */
+    private val namedStyleMap: HashMap<Pair<GeometryType, String>, Style> = HashMap()
+    /**
      * Maps a tag value to a symbol name for SymbolManager; getSymbolStyle treats a missing or
-     * empty entry as no named symbol, and updateSymbolData does not clear this map.
+     * empty entry as no named symbol. updateNamedSymbols replaces the whole map, and
+     * updateSymbolData does not clear it.
      */
-    private val symbolMap: HashMap<String, String> = HashMap()
+    private var symbolMap: Map<String, String> = emptyMap()
     private val KEY_DEFAULT_TAG = "default"
     /**
      * Id of the element whose label is always shown; null means no element is selected.
@@ -114,6 +121,20 @@
         lineStyleMap.clear()
         pointStyleMap.clear()
         multiStyleMap.clear()
+        namedStyleMap.clear()
+    }
+
+    /**
+     * Sets which named symbol each tag value is drawn with, replacing any earlier mapping; an
+     * empty map returns every tag to the renderer's styles. Tags without an entry, or whose symbol
+     * gives no style, also use the renderer. The mapping stays in force when updateSymbolData
+     * changes the renderer.
+     */
+    fun updateNamedSymbols(symbols: Map<String, String>) {
+        // The copy is assigned in one step, so a style callback never sees a half-filled map.
+        // Takes effect on the next onRendererElementStyle callback; nothing is redrawn here.
+        symbolMap = HashMap(symbols)
+        namedStyleMap.clear()
     }
 
     fun updateAttributeLabelData(attributes: List<Attributes>) {
@@ -275,6 +296,10 @@
 
 
     private fun getMultiStyle(variant: String, renderer: Renderer, type: GeometryType): GeometryCollectionStyle {
+        // A named symbol wins over the renderer, as it does for single elements.
+        getSymbolStyle(variant, type)?.let {
+            return it as GeometryCollectionStyle
+        }
         // The cache key is the variant alone, so a style cached for one multi type is returned for
         // any type requested with the same variant.
         multiStyleMap[variant]?.let {
@@ -369,8 +394,8 @@
 
     /**
      * Lookup order is a named symbol through getSymbolStyle, then the cache, then the renderer's
-     * symbols list, then the renderer's default symbol; getLineStyle and getPolygonStyle follow
-     * the same order.
+     * symbols list, then the renderer's default symbol; getLineStyle, getPolygonStyle and
+     * getMultiStyle follow the same order.
      */
     fun getPointStyle(variant: String, renderer: Renderer): PointStyle {
         getSymbolStyle(variant, GeometryType.POINT)?.let {
@@ -493,40 +518,38 @@
     }
 
     private fun getSymbolStyle(tag:String, geometryType: GeometryType): Style? {
-        // Named symbols share the per-type caches with tag keys, but here the key is the symbol
-        // name.
+        // A tag without a named symbol returns null, so callers go on to their own lookup.
         val symbol = symbolMap[tag]
         if (symbol.isNullOrEmpty()) return null
-        // On a cache miss, SymbolManager builds the style, which is cast to the requested type and
-        // cached; the cast throws if the returned style is of another kind. Other geometry types
-        // return null, so callers go on to their own lookup.
-        return when(geometryType) {
-            GeometryType.POLYGON -> {
-                val polygonStyle = polygonStyleMap[symbol]
-                polygonStyle ?: run {
-                    SymbolManager.getInstance().getSymbolStyle(geometryType, symbol).apply {
-                        polygonStyleMap[symbol] = this as PolygonStyle
-                    }
-                }
-            }
-            GeometryType.LINE -> {
-                val lineStyle = lineStyleMap[symbol]
-                lineStyle ?: run {
-                    SymbolManager.getInstance().getSymbolStyle(geometryType, symbol).apply {
-                        lineStyleMap[symbol] = this as LineStyle
-                    }
-                }
-            }
-            GeometryType.POINT -> {
-                val pointStyle = pointStyleMap[symbol]
-                pointStyle ?: run {
-                    SymbolManager.getInstance().getSymbolStyle(geometryType, symbol).apply {
-                        pointStyleMap[symbol] = this as PointStyle
-                    }
-                }
+        return getNamedStyle(symbol, geometryType)
+    }
+
+    private fun getNamedStyle(symbol: String, geometryType: GeometryType): Style? {
+        val key = Pair(geometryType, symbol)
+        namedStyleMap[key]?.let {
+            return it
+        }
+        // SymbolManager is asked only for the simple types. A multi type wraps the style of its
+        // simple type in a collection style, with null in the remaining slots; the cast throws if
+        // the symbol's style is of another kind.
+        val style: Style? = when (geometryType) {
+            GeometryType.POLYGON, GeometryType.LINE, GeometryType.POINT -> {
+                SymbolManager.getInstance().getSymbolStyle(geometryType, symbol)
+            }
+            GeometryType.MULTIPOLYGON -> getNamedStyle(symbol, GeometryType.POLYGON)?.let {
+                StyleTools.getGeometryCollectionStyle(null, null, it as PolygonStyle)
+            }
+            GeometryType.MULTILINE -> getNamedStyle(symbol, GeometryType.LINE)?.let {
+                StyleTools.getGeometryCollectionStyle(null, it as LineStyle, null)
+            }
+            GeometryType.MULTIPOINT -> getNamedStyle(symbol, GeometryType.POINT)?.let {
+                StyleTools.getGeometryCollectionStyle(it as PointStyle, null, null)
             }
             else -> null
         }
+        // A missing style is not cached, and the caller falls back to the renderer.
+        if (style != null) namedStyleMap[key] = style
+        return style
     }
 
     private fun getRGBToInt(color: List<Int>): Int {
